When the booking-for-later test fails, its output says little about the cause. A wrong appointment appears as two bare epoch-millisecond numbers, the other checks show values without saying which field they belong to, and a failure in a shared helper does not show how far the flow had got or what the screen held then. Please make failures in both tests explain themselves: the steps completed, the contact mobile after each return to the order screen, the order the server received, and appointments as readable dates. Passing runs should stay quiet, and no check may be weakened.

The first test is one long flow: open the order screen, wait for the start place, pick a time on the wheels, change the contact mobile, choose the end, submit, and read the order back from the backend. Everything it verifies comes near the end, in bare assertEquals calls. When one of them fails, or when a helper such as awaitText, next, backTo or choosePlace gives up earlier, the output has to be matched against the source by line number, and the state the screen was in is gone.

The appointment check is the worst case. It compares tomorrow.getTimeInMillis() with order.getLong("appointment"), so the failure text is two thirteen-digit numbers. Take a run in UTC on 10 May 2024 where the server gets the right hour on the wrong day. The present line reports an expected 1715419800000 against an actual 1715333400000, and someone has to subtract and divide to learn that they differ by exactly one day. With the new message the same failure starts with "appointment is 2024-05-10 09:30:00.000 +0000 instead of 2024-05-11 09:30:00.000 +0000", and the raw values still follow because JUnit appends them.

I put the zone offset and the milliseconds into that format on purpose. A shift of whole hours points to a zone problem, and a stray second or millisecond points to an appointment that was not zeroed the way the expectation is. Without those parts two different instants could print as the same text, which would be worse than the bare numbers. The formatter is given Locale.US so that the digits look the same on every machine, while it keeps the default time zone, which is also what Calendar.getInstance() uses for the expected value.

The contact mobile needs something other than a better message. It is asserted on the order screen once, after both the mobile editor and the address chooser have been visited. If the order screen shows the old number at that point, the assertion cannot say which of the two returns lost it. Recording the shown mobile after each return answers that. If the trail reads 13912345678 after the editor and something else after the chooser, the chooser's return is at fault; if the number is already wrong after the editor, the editor's result never arrived. Today both cases produce the same failure text.

For the steps themselves I keep a list of short strings in the test and print it from a JUnit TestWatcher when the test fails. The obvious alternative is to put the context into assertion messages alone, but that covers only the assertions written here. A failure raised inside a shared helper never passes through them, and those helpers probably serve other tests too, so changing them for this flow would be the wrong place. A watcher sees every failure, whatever raised it. Printing each step as it happens would also work, but it would add noise to every passing run, so the output appears only in the failed callback.

The list is an instance field, and JUnit builds a fresh instance for each test method, so the steps of one test cannot leak into the other. The entries are plain strings made at the moment of each step. That matters because the watcher may run after the screens have been torn down, when asking a view for its text could be misleading. The heading carries the number of steps, so a failure during login prints "failed after 0 steps:" rather than a heading with nothing below it to explain.

There is one timing edge I want visible. The expected day is computed from the clock after the picker and both other screens have been used, whereas the picker's idea of tomorrow probably dates from when it opened. A run that crosses midnight in between could therefore differ by a day through no fault of the application. I note the clock just before the picker opens, so that such a failure can be recognised. I leave the calculation of the expected day alone, because altering it would change what the test demands rather than how it reports.

After submission I record the whole order as the server holds it before any field is checked. The assertions stop at the first mismatch, so a wrong type today hides whether the appointment, contact and end were right. With the order in the trail, one failure gives all the fields. I also read the appointment into a local only after the type check, so the type is still judged first and a missing appointment does not pre-empt it.

The refusal test is short, yet its two checks benefit from naming what they mean: one is about the toast, the other about a screen being started although no end was chosen. JUnit already prints the actual toast and the unexpected intent, so the messages add only the meaning. Reading the toast a second time for the trail would rest on the helper being repeatable, which I would have to check, so I do not do it.

Every expected value stays as it is, and the assertions keep their order. To confirm the diagnostics I would temporarily change the expected minute from 30 to 31 and see that the message shows both dates and that the trail ends with the order at the server. Breaking the expected toast in the second test should print two steps, the opened screen and the submission. A run in which both tests pass should print nothing from this class.

@@ -20,10 +20,18 @@
 import com.cyrevik.laidaijiaguo.user.Screens;
 import com.cyrevik.laidaijiaguo.user.app.timepicker.WheelView;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -36,12 +44,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderWillTest extends Screens {
 
+	/** The steps the test has completed and what the screen showed then, in order. */
+	private final List<String> trail = new ArrayList<String>();
+
+	/** Prints the trail of a failed test, also when the failure comes from a shared helper. */
+	@Rule
+	public final TestWatcher trailOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed after " + trail.size() + " steps:");
+			for (String step : trail) {
+				System.err.println("  " + step);
+			}
+		}
+	};
+
 	@Test
 	public void pickedTimeAndChangedMobileReachTheServer() throws Exception {
 		logIn();
 		OrderWillActivity will = open(OrderWillActivity.class, new Intent());
+		trail.add("order screen opened");
 		awaitText((TextView) will.findViewById(R.id.startPlace));
+		trail.add("start place shown: " + shown(will, R.id.startPlace));
 
+		// The clock is noted because a run across midnight moves the expected day.
+		trail.add("opening the time picker at " + readable(Calendar.getInstance().getTimeInMillis()));
 		will.findViewById(R.id.orderDayTime).performClick();
 		// The picker is the latest popup window the application showed, and its wheels are set
 		// directly instead of being scrolled.
@@ -52,13 +79,16 @@
 		// Day item 1, hour item 9 and minute item 30 are expected to give tomorrow at 09:30, the
 		// time rebuilt below.
 		picker.findViewById(R.id.okBtn).performClick();
+		trail.add("time picked: day item 1, hour item 9, minute item 30");
 
 		will.findViewById(R.id.change_order_mobile).performClick();
 		ChangeOrderMobileActivity mobile = next(will, ChangeOrderMobileActivity.class);
 		((EditText) mobile.findViewById(R.id.et_edit_profile)).setText("13912345678");
 		mobile.findViewById(R.id.saveBtn).performClick();
 		backTo(will, mobile);
+		trail.add("back from the mobile editor, mobile shown: " + shown(will, R.id.orderPhone));
 		choosePlace(will, R.id.chooseEndTag, "深圳湾公园");
+		trail.add("back from the address chooser, mobile shown: " + shown(will, R.id.orderPhone));
 
 		// The expected appointment is today plus one day at 09:30 with seconds and milliseconds
 		// zeroed, compared in epoch ms with the server's value.
@@ -70,24 +100,42 @@
 		tomorrow.set(Calendar.MILLISECOND, 0);
 		// The edited mobile must already be shown before submitting, so the return from the editor
 		// kept it.
-		assertEquals("13912345678", ((TextView) will.findViewById(R.id.orderPhone)).getText().toString());
+		assertEquals("mobile shown before submitting", "13912345678", shown(will, R.id.orderPhone));
 		will.findViewById(R.id.submitOrder).performClick();
+		trail.add("order submitted");
 		WaitDriverResponseActivity wait = next(will, WaitDriverResponseActivity.class);
+		trail.add("waiting screen opened");
 		JSONObject order = backend.order(acceptedOrder(wait));
-		assertEquals(3, order.getInt("type"));
-		assertEquals(tomorrow.getTimeInMillis(), order.getLong("appointment"));
-		assertEquals("13912345678", order.getString("contact"));
-		assertEquals("深圳湾公园", order.getString("ePlace"));
+		trail.add("order at the server: " + order);
+		assertEquals("type of the order", 3, order.getInt("type"));
+		long expected = tomorrow.getTimeInMillis();
+		long appointment = order.getLong("appointment");
+		assertEquals("appointment is " + readable(appointment) + " instead of " + readable(expected),
+				expected, appointment);
+		assertEquals("contact of the order", "13912345678", order.getString("contact"));
+		assertEquals("end of the order", "深圳湾公园", order.getString("ePlace"));
 	}
 
 	@Test
 	public void noEndIsRefused() {
 		logIn();
 		OrderWillActivity will = open(OrderWillActivity.class, new Intent());
+		trail.add("order screen opened");
 		// No end was chosen, so the submit must be refused before any screen is started.
 		will.findViewById(R.id.submitOrder).performClick();
+		trail.add("submitted without an end");
 
-		assertEquals("必须选择终点 !", toast());
-		assertNull(shadowOf(will).getNextStartedActivity());
+		assertEquals("toast after submitting without an end", "必须选择终点 !", toast());
+		assertNull("a screen was started without an end", shadowOf(will).getNextStartedActivity());
+	}
+
+	/** The text a view of the order screen shows now. */
+	private static String shown(OrderWillActivity will, int id) {
+		return ((TextView) will.findViewById(id)).getText().toString();
+	}
+
+	/** Epoch ms as a date in the default zone, exact to the ms so that unequal times look unequal. */
+	private static String readable(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date(millis));
 	}
 }
